The library grid can only ever be shown in one fixed order, the one the audiobooks' own comparison defines, and there is no way to flip it. Someone with a long library whose books sit at the end has to scroll past everything else every time. Add an option to the library menu that shows the books in reverse order. The choice should apply at once, without rescanning or reloading, and it should be remembered the next time the library opens. The list delivered by the loader should no longer be reordered in place.

Today the library screen has one path from data to grid. showAudiobooks receives a raw List, clears the adapter, and if the list is non-empty hides the empty TextView. It then calls Collections.sort on that same list and adds each element to the adapter as an Audiobook. If the list is empty, the empty view is shown instead. The only order the user can ever see is therefore the natural order from Audiobook's compareTo, and the menu inflated from R.menu.library offers settings, refresh and close, with nothing for changing the order.

There is a second, smaller weakness in the same lines. Collections.sort(data) sorts the loader's own list in place. The activity has no business reordering data that belongs to the loader. It works today only because nothing else looks at that list afterwards. Once the order becomes something the user can change, the activity needs its own copy to re-fill the grid from, and that copy is the natural place to sort.

I want a reverse-order option that acts immediately. The obvious shortcut would be to read the flag inside showAudiobooks and ask the loader to run again when the user toggles it. That would mean a full query of the audiobook folder just to flip a list the activity already had a moment ago. So the activity keeps a field, shownBooks, holding the sorted copy of the last delivered list. Filling the adapter moves out of showAudiobooks into a private fillAdapter method that works from that copy. showAudiobooks then clears shownBooks, adds everything from data, sorts the copy and calls fillAdapter. The loader's list is left exactly as it arrived.

fillAdapter keeps the existing behaviour for the empty case: it clears the adapter, looks up R.id.empty, and shows it when there is nothing to show. When there are books it hides the empty view and adds them. The ascending branch is the same for-each as before. The descending branch walks the sorted copy from the last index down to zero. I prefer that to sorting with Collections.reverseOrder(). The reverse loop is exactly the mirror of the ascending order, it needs no second sort, and it does not depend on how compareTo treats equal elements.

The flag has to survive the activity being destroyed, so it is stored. AppPreferences is the app's own settings object and probably backs the settings screen. I do not want to add keys to it from here, and I do not know its methods beyond getRootFolder and consumeFirstUse. The activity's private preferences from getPreferences(MODE_PRIVATE) are a better fit for a purely presentational choice that belongs to this screen. onCreate reads the boolean right after settings is obtained, with false as the default, so existing users see the same order as before until they opt in. Writing goes through a small setReverseOrder method that updates the field, commits the preference and re-fills the grid. I use commit() rather than apply() because nothing in this code shows the platform level the app targets, and commit is available everywhere.

The menu entry is added in code rather than in the menu resource, because this change stays within the activity. In onCreateOptionsMenu, after inflating R.menu.library, a checkable item titled "Reverse order" is added with a fixed id, MENU_REVERSE_ORDER, defined as Menu.FIRST + 100. Its checked state starts from the stored flag. Menu.FIRST is a compile-time constant, so the new id can be a case label in the existing switch in onOptionsItemSelected. Resource ids in the app package sit in a far higher range, so 101 cannot collide with R.id.action_settings or the others. The new case calls setReverseOrder(!item.isChecked()) and then sets the item's check mark from the field. Checkable items in the options menu do not toggle themselves, so that last step is needed. The default branch still hands anything else to the framework, so result stays true for handled items just as before.

onLoaderReset cleared the adapter. It now also clears shownBooks, so that a later toggle of the order cannot bring back books from a loader that has been reset. onResume clears shownBooks along with the adapter for the same reason, and its comment is extended to say so. Without that, flipping the order between onResume and onLoadFinished would briefly show stale entries again.

A worked example helps check the logic. Suppose the loader delivers [C, A, B], where compareTo orders A before B before C. Under the present lines the grid shows A, B, C, and the loader's list has itself become [A, B, C]. Under the new lines with the flag off, the grid shows A, B, C and the loader's list is still [C, A, B]. With the flag on, shownBooks is [A, B, C] and the grid shows C, B, A. Toggling the menu item back re-fills from shownBooks to A, B, C without touching the loader.

A second example covers the empty case. The loader delivers an empty list. The present code shows the empty TextView. The new code leaves shownBooks empty and fillAdapter takes the else branch, so the empty view is shown regardless of the flag. Toggling the order with no books simply shows the empty view again, which is harmless.

The method signature and visibility of showAudiobooks stay as they are. ScanFolderTask probably reaches the activity through it after a media scan, so a rescan goes through the same copy, sort and fill, and it respects the chosen order too. openSettings keeps its package visibility and behaviour, which OpenSettingsListener relies on. The fields settings and adapter stay package-visible for the listeners and the scan task. The new field is private because nothing outside needs it. The header comment describes showAudiobooks as sorting the list and filling the adapter, so it gets a sentence about the copy and the reverse option. Otherwise the comment would be misleading.

New imports are needed: android.content.SharedPreferences for the return type of the small helper, and java.util.ArrayList for the copy. The file already uses raw List types for the loader data, so shownBooks is declared the same way and elements are cast to Audiobook where they are added. That keeps the existing style rather than mixing generic and raw types in one path.

A test should pin down four things. The loader's list is not mutated by showAudiobooks. With the flag off, the adapter receives elements in compareTo order. With the flag on, it receives the exact reverse. And the flag read in onCreate matches what the previous session stored. A test should also check that toggling the menu item leaves the check mark in step with the field, and that toggling after onLoaderReset leaves the grid empty.

One edge I considered is calling fillAdapter from setReverseOrder before onCreate has finished. That cannot happen, since the menu only exists after onCreate, so adapter is always set by the time the toggle runs. Another is a rotation. onCreate runs again, reads the stored flag, builds a fresh adapter, and onResume forces the load, so the order after rotation is the stored one.

@@ -1,8 +1,10 @@
 /*
  * Library screen that lists audiobooks in a grid and lets the user open one, rescan the folder,
  * change settings or close the app. Each onResume clears the adapter and forces the loader. The
- * loader's list goes to showAudiobooks, which sorts it and fills the adapter, and ScanFolderTask
- * reloads the list the same way after a media scan. When consumeFirstUse returns true, a dialog
+ * loader's list goes to showAudiobooks, which keeps a sorted copy of it and fills the adapter from
+ * that copy, and ScanFolderTask reloads the list the same way after a media scan. A checkable menu
+ * item shows the copy in reverse order; the choice is stored in the activity's own preferences and
+ * applied without loading again. When consumeFirstUse returns true, a dialog
  * offers to set the audiobook folder. The settings and adapter fields are package-visible so that
  * the listeners and the scan task can reach them.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +36,15 @@
 
 public class LibraryActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks {
 
+    private static final String PREF_REVERSE_ORDER = "library_reverse_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+
     AppPreferences settings;
     AudiobookAdapter adapter;
+    // Sorted copy of the last list that was delivered, kept so that the order can be changed
+    // without loading again.
+    private final List shownBooks = new ArrayList();
+    private boolean reverseOrder;
 
     private void showSetFolderDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -62,6 +73,36 @@
         new ScanFolderTask(this).execute(new String[]{settings.getRootFolder()});
     }
 
+    private SharedPreferences libraryPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    private void setReverseOrder(boolean reverse) {
+        reverseOrder = reverse;
+        libraryPreferences().edit().putBoolean(PREF_REVERSE_ORDER, reverse).commit();
+        fillAdapter();
+    }
+
+    private void fillAdapter() {
+        // Clearing first keeps a refill from adding entries that are already shown.
+        adapter.clearItems();
+        TextView empty = (TextView) findViewById(R.id.empty);
+        if (shownBooks.size() > 0) {
+            empty.setVisibility(View.GONE);
+            if (reverseOrder) {
+                for (int i = shownBooks.size() - 1; i >= 0; i--) {
+                    adapter.add((Audiobook)shownBooks.get(i));
+                }
+            } else {
+                for (Object audiobook : shownBooks) {
+                    adapter.add((Audiobook)audiobook);
+                }
+            }
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         return new AudiobookLoader(this);
@@ -69,6 +110,7 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        shownBooks.clear();
         adapter.clearItems();
     }
 
@@ -79,20 +121,12 @@
     }
 
     public void showAudiobooks(Loader loader, List data) {
-        // Clearing first keeps a reload from adding entries that are already shown.
-        adapter.clearItems();
-        TextView empty = (TextView) findViewById(R.id.empty);
-        if (data.size() > 0) {
-            empty.setVisibility(View.GONE);
-            // Sorts the loader's list in place, using the order that Audiobook's compareTo
-            // defines.
-            Collections.sort(data);
-            for (Object audiobook : data) {
-                adapter.add((Audiobook)audiobook);
-            }
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
+        // The new list replaces the previous copy, and only the copy is sorted, using the order
+        // that Audiobook's compareTo defines, so the loader's own list keeps its order.
+        shownBooks.clear();
+        shownBooks.addAll(data);
+        Collections.sort(shownBooks);
+        fillAdapter();
     }
 
     @Override
@@ -101,6 +135,7 @@
         setContentView(R.layout.activity_library);
 
         settings = AppPreferences.getInstance(this);
+        reverseOrder = libraryPreferences().getBoolean(PREF_REVERSE_ORDER, false);
 
         if (settings.consumeFirstUse()) {
             showSetFolderDialog();
@@ -120,6 +155,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.library, menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
         return true;
     }
 
@@ -136,6 +174,11 @@
             case R.id.action_close:
                 closeApp();
                 break;
+            case MENU_REVERSE_ORDER:
+                // Checkable menu items do not toggle themselves, so the mark follows the field.
+                setReverseOrder(!item.isChecked());
+                item.setChecked(reverseOrder);
+                break;
             default:
                 // Menu items not handled here fall back to the framework and its result.
                 result = super.onOptionsItemSelected(item);
@@ -147,8 +190,10 @@
     protected void onResume() {
         super.onResume();
         // Cleared before the load, so stale entries go away even when initLoader reuses the
-        // existing loader with id 0. forceLoad makes that loader query again instead of doing
-        // nothing.
+        // existing loader with id 0. The kept copy is dropped too, so changing the order before
+        // the load finishes cannot bring stale entries back. forceLoad makes that loader query
+        // again instead of doing nothing.
+        shownBooks.clear();
         adapter.clearItems();
         getSupportLoaderManager().initLoader(0, null, this).forceLoad();
     }
